The checkout binding can only be built through one constructor that takes twenty views by position, fourteen of them TextViews. If a subclass passes two amount views in the wrong order, such as the cart amount and the total, it still compiles, and the screen shows each figure in the other's row. The field names also differ from the parameter names, which makes the mismatch hard to spot. Subclasses should be able to hand over the views by their layout ids, so each view is picked by name. The existing constructor must keep working for current subclasses.

The base binding has one constructor. After bindingComponent, root and localFieldCount it takes twenty views in alphabetical order of their layout ids. The only check on that order is the compiler's type check. The constructor javadoc already says the risk outright: fourteen of the twenty views are TextViews, so two swapped amounts compile and simply show in each other's rows. The field comment adds to the trouble. totalAmountText is filled from cartAmount, grandTotalText from totalAmount, and payableAmountText from totalPrice. Anyone who reads a call site against the field names sees a mismatch even when the call is correct.

The need is a way for a subclass to name each view as it supplies it. Java has no named arguments. Within what this class already uses, the plain answer is a small holder whose public fields carry the layout id names exactly: address, btnPay, cartAmount, totalAmount, totalPrice and so on. A subclass sets views.cartAmount to the cart amount view. A wrong assignment then reads as wrong at the line where it happens, not by counting commas through a twenty-item argument list.

I make the holder a public static nested class of the binding. It belongs to this screen's binding and nothing else. Nesting it keeps the layout id names next to the fields they fill, and it needs no new imports, because TextView, LinearLayout, RelativeLayout and RecyclerView are already imported. Its field types match the constructor parameter types one for one. That keeps the RelativeLayout wallet credit row and the RecyclerView product list typed the same as they are now.

The new constructor takes bindingComponent, root, localFieldCount and the holder, and delegates to the positional constructor with this(...). I considered copying the twenty assignments into the new constructor instead. That would put the field mapping in two places, and the two could drift. Keeping the assignments only in the positional constructor means the renamed mapping is written once. The single this(...) call reads views.cartAmount, views.totalAmount, views.totalPrice and the rest in the same alphabetical order as the parameters. So the positional order now has to be right in exactly one place, inside this class, not in every subclass. Building the argument list from holder fields before the delegated call is legal, because it only reads a parameter and touches no instance state.

The two constructors cannot clash. One takes twenty-three arguments and the other four, so overload resolution picks the existing one for every current call. CheckoutBinding extends this class and probably calls the positional constructor today. It keeps compiling and gets the same field values. PlaceOrderActivity only uses CheckoutBaseBinding as a type parameter and reads the public final fields, which keep their names and types. No field changes, and ViewDataBinding gets the same three arguments either way.

Edge cases. A holder field a subclass leaves unset reaches the binding as null, exactly as passing null positionally does today. I say that in the new constructor's javadoc and add no extra checking, so both paths behave the same. A null holder throws a NullPointerException while the arguments are evaluated, before the superclass constructor runs. That is the natural failure for passing nothing, and no binding is left half built. The holder's fields are mutable, but the binding copies the references into its own final fields at construction. Changing the holder later has no effect on the binding, so the class comment's promise that the references never change still holds.

Here is an example. Suppose a subclass today writes the amounts as cartView, totalPriceView, totalView in the positional slots for cartAmount, totalAmount and totalPrice, with the last two swapped by mistake. grandTotalText then holds totalPriceView and payableAmountText holds totalView, and the compiler says nothing. With the holder, the subclass writes views.totalAmount = totalView and views.totalPrice = totalPriceView. The delegation passes views.totalAmount into the totalAmount slot, so grandTotalText holds totalView and payableAmountText holds totalPriceView, as the layout intends. A second case: a subclass setting views.usedCreditWalletAmount gets that view in usedWalletCreditText, with the word-order quirk kept inside this class.

Some comments must change so they stay true. The file header says a subclass supplies every view once through the positional constructor. It now has to say it can use either the positional constructor or the named holder. The class javadoc should point to the holder as the way to pass views by id. The positional constructor's javadoc keeps its warning and should point to the named alternative. The field comment should note that the holder fields keep the layout id names, so the renamed mapping stays visible in one spot. These are documentation fixes that go with the new path, not separate work.

A test should build a holder with twenty distinct view instances, construct a minimal subclass through the new constructor, and check each public final field against the holder field that should feed it. It should check totalAmountText, grandTotalText and payableAmountText with extra care, since their names differ from cartAmount, totalAmount and totalPrice. A second case should build the same binding through the positional constructor with the same instances and check that every field matches. That shows the two paths agree. A third case can leave one holder field unset and check that the matching binding field is null.

I leave PlaceOrderActivity alone, since it only reads fields. I do not rename any field to match its id, because callers probably depend on the present names.

@@ -1,7 +1,7 @@
 /*
  * Gives checkout code typed, final handles on the screen's views. A concrete subclass supplies
- * every view once through the positional constructor, after the base class is set up, and the
- * references never change afterwards.
+ * every view once, either through the positional constructor or through a named holder of views,
+ * after the base class is set up, and the references never change afterwards.
  */
 package app.databinding;
 
@@ -15,13 +15,43 @@
 
 /**
  * Base binding for the checkout screen: invoice totals, wallet credit, payment options, delivery
- * address, product list and pay bar. Parameters follow the layout ids in alphabetical order.
+ * address, product list and pay bar. Parameters follow the layout ids in alphabetical order;
+ * subclasses can pass the views by layout id through {@link Views} instead.
  */
 public abstract class CheckoutBaseBinding extends ViewDataBinding {
     /**
+     * Named holder for the checkout views. Each field carries its layout id, so a subclass fills
+     * it by name rather than by position, and a swapped amount shows at the line that sets it.
+     * The binding copies the references when it is built; later changes here do not reach it.
+     */
+    public static final class Views {
+        public TextView address;
+        public LinearLayout bottomLayout;
+        public TextView btnPay;
+        public TextView cartAmount;
+        public TextView cityState;
+        public TextView discountAmount;
+        public LinearLayout invoiceLayout;
+        public RecyclerView invoiceProductRecycler;
+        public TextView landmark;
+        public LinearLayout layPayOption;
+        public RelativeLayout layoutInvoiceWalletCredit;
+        public LinearLayout mainLayout;
+        public TextView mobileNumber;
+        public TextView name;
+        public TextView pincode;
+        public TextView shippingAmount;
+        public TextView titleWalletCredit;
+        public TextView totalAmount;
+        public TextView totalPrice;
+        public TextView usedCreditWalletAmount;
+    }
+
+    /**
      * Field names do not match the parameters that fill them, so check the constructor:
      * totalAmountText holds the view passed as cartAmount, grandTotalText the one passed as
-     * totalAmount, and payableAmountText the one passed as totalPrice.
+     * totalAmount, and payableAmountText the one passed as totalPrice. The {@link Views} fields
+     * keep the layout id names, so this mapping is written only in the positional constructor.
      */
     public final TextView addressText;
     public final LinearLayout bottomLayout;
@@ -52,7 +82,8 @@
 
     /**
      * Fourteen of the twenty views are TextViews in positional order, so two swapped amounts
-     * compile and simply show in each other's rows.
+     * compile and simply show in each other's rows. Prefer the constructor taking {@link Views},
+     * which picks every view by its layout id.
      */
     public CheckoutBaseBinding(Object bindingComponent, View root, int localFieldCount
             , TextView address, LinearLayout bottomLayout, TextView btnPay, TextView cartAmount
@@ -86,4 +117,18 @@
         // differently in each name.
         this.usedWalletCreditText = usedCreditWalletAmount;
     }
+
+    /**
+     * Fills every view from a holder whose fields carry the layout ids, so each view is picked by
+     * name. An unset holder field reaches the binding as null, just as a null argument would.
+     */
+    public CheckoutBaseBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount
+                , views.address, views.bottomLayout, views.btnPay, views.cartAmount
+                , views.cityState, views.discountAmount, views.invoiceLayout
+                , views.invoiceProductRecycler, views.landmark, views.layPayOption
+                , views.layoutInvoiceWalletCredit, views.mainLayout, views.mobileNumber
+                , views.name, views.pincode, views.shippingAmount, views.titleWalletCredit
+                , views.totalAmount, views.totalPrice, views.usedCreditWalletAmount);
+    }
 }
